The signature editor tests stop at the first save. They place one signature, move it, save it and read its x back from storage. Nothing opens the same page a second time, so an editor that came up without the stored signature, or was unable to delete it, would still pass. Please cover that second session: the stored signature is shown with its id and position, the editor has nothing unsaved at that point, and taking the signature away and saving clears it from the page. Also check that a back press that asks first has stored nothing.

The placing test covers one session from start to finish. It makes a workbench for the page, opens the editor, taps a signature, reports a move to 0.3 and clicks save. Its last assertion reads the page's signatures from storage and accepts exactly one with x equal to 0.3. The test ends there, so nothing shows whether the stored value can come back into the editor.

That gap matters because loading is a separate step from saving. An editor that wrote the signature correctly but opened the page without it would pass today. A user would then see a signed page with no signature to move or delete, and a further save might even drop the stored one. Removal is also unchecked, since no assertion expects storage to become empty after a save.

The storage assertion also checks only x. The signature id is compared on the object in the view straight after placing, before anything is saved. I do not want to guess which other properties the stored element has, because the test only ever reads x from it. Reopening the page gives me a better place for the comparison: the restored object in the view should have the same type as the placed one, so its signatureId can be compared with the saved signature's id.

The new case therefore needs two sessions on one page. At present every test builds a workbench with the use case and passes it to open, so a second session would repeat that long expression. I prefer to let open take the DocumentPage and create the workbench itself. Each call then starts a fresh workbench, which is what entering the editor again should mean. Handing the first workbench to open twice would be weaker, because its contents might survive in the workbench and the test would prove nothing about storage.

With open taking a page, the Workbench type is no longer named in a signature, so its import goes. The local value keeps the name workbench, and its type is inferred from the use case. The file header also has to change, because it says that the tests make the workbench between the page and open.

The first session of the new case repeats the steps of the existing placing test, so I move those steps into small helpers that both tests use. place taps the signature and waits until the view holds exactly one object. moveTo sets x on the single object, reports it through the view's own eventListener and waits for the state to follow. Neither helper loosens a check: the waits are the ones the placing test has now, with the value 0.3 turned into a parameter.

An alternative is to write the stored signature directly through the repository and open the editor only once. That would make the case shorter, but it would need a write call whose name and arguments these tests never use. It would also skip the link I care about, which is that whatever the editor saves is something the editor can load. Going through the save button keeps both halves in one test.

Reading storage needs more care, because the present expression cannot describe an empty page. It evaluates singleOrNull()?.x == 0.3f on a nullable result. For one stored signature at 0.3 it gives true. For an empty list the left side is null, and for a failed read that returns null it is also null, so the two cases look the same. A removal check built on that expression would accept a failed read as proof of deletion.

I therefore read the positions as a nullable list and compare it with the expected list. With one signature at 0.3 the list is [0.3], which equals the expected [0.3], so the placing test keeps its meaning. With two stored signatures the list has two entries and the comparison fails, just as singleOrNull fails it today. After a removal the list is empty and equals the expected empty list, while a null result equals neither and the wait simply continues. saveAndExpect takes the expected positions as a vararg, so calling it with the page alone means that nothing may be stored.

In the second session the view may fill after open returns, because open waits only for the base image width. The test therefore waits for one object before it reads anything. It then compares signatureId with the saved signature's id and x with 0.3. Exact equality on the float is reasonable here, since the placing test already expects 0.3f to come back from storage unchanged.

Right after loading I also check that isDirty is false. A loader that treated restored signatures as new ones would make the editor ask about unsaved changes on a page the user has not touched. I check the state instead of pressing back, because a clean back press leaves the screen and might discard the workbench that the rest of the test still has to save.

Removal goes through the same listener with an empty list. I do not look for a delete gesture on the view, because the existing move check already avoids touch input by calling eventListener directly. The test waits until the state holds no objects and is dirty, and only then saves. Storage held one signature before that click, so finding it empty afterwards really is the effect of the save. If the page were never opened with its signature, the test would already have failed at the earlier wait.

The back test gets one more assertion. Once the dialog is showing, the page should still have no stored signatures. A screen that saved first and asked afterwards would pass the present isShowing check, although the question would then be meaningless. That test needs the page in a variable for this, which suits the new parameter of open. Its first half is otherwise the same: back on an untouched page must show no dialog.

Two assumptions still have to be checked when the tests run. getPageSignatures probably returns an empty list, not null, for a page without signatures. The save probably also has no later step that disturbs a new workbench made as soon as the position appears in storage. If either is wrong, the new assertions fail visibly instead of passing by accident. No production code needs to change for any of this unless the second session exposes a fault there.

@@ -1,10 +1,11 @@
 /*
  * Runs the signature editor screen under Robolectric on a workbench built for one stored page. It
- * checks that a saved signature can be placed, moved and saved to the page, and that back asks
+ * checks that a saved signature can be placed, moved and saved to the page, that the page opened
+ * again shows that signature and lets it be removed, and that back asks
  * first only when something is unsaved. storedPage and savedSignature write real bitmaps to the
  * files that the fixture and the signature store resolve, so the screen has images to load. open
- * hosts the fragment and waits until the page image's size is known. The tests call these in
- * order: a page, then a workbench made from it by the use case, then open.
+ * makes a new workbench for a page with the use case, hosts the fragment on it and waits until the
+ * page image's size is known. Opening a page twice therefore gives two independent sessions.
  */
 package com.dranovel.docscanner.ui.signatureeditor
 
@@ -18,7 +19,6 @@
 import app.signature.SignatureRepository
 import app.signature.SignatureStore
 import app.signature.UserSignature
-import app.workbench.Workbench
 import app.workbench2.CreateWorkbenchUseCase
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.withState
@@ -81,7 +81,8 @@
         signature
     }
 
-    private fun open(workbench: Workbench): SignatureEditorFragment {
+    private fun open(page: DocumentPage): SignatureEditorFragment {
+        val workbench = runBlocking { koin.get<CreateWorkbenchUseCase>().createWorkbenchForEditPage(page.id)()!! }
         // A plain FragmentActivity hosts the fragment, and the Material theme is set before the
         // fragment's views are inflated.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -103,40 +104,90 @@
         return fragment
     }
 
+    /**
+     * Taps the signature in the strip of an editor that holds none. Placing goes through the view
+     * model and is not immediate, so this waits until the view holds exactly one object.
+     */
+    private fun SignatureEditorFragment.place(signature: UserSignature) {
+        signaturePadListener.onClick(signature)
+        assertTrue(eventually { binding.signatureEditorView.signatureObjects.size == 1 })
+    }
+
+    /**
+     * Moves the only object to x and waits until the state follows. This calls the same listener
+     * the view uses for its own changes, so no touch gesture is needed.
+     */
+    private fun SignatureEditorFragment.moveTo(x: Float) {
+        val view = binding.signatureEditorView
+        val placed = view.signatureObjects.single()
+        placed.x = x
+        view.eventListener!!.onObjectsChanged(listOf(placed))
+        assertTrue(eventually { withState(viewModel) { it.signatureObjects!!.single().x } == x })
+    }
+
+    /**
+     * The x of every signature stored for the page, or null if they cannot be read.
+     */
+    private fun storedPositions(page: DocumentPage): List<Float>? =
+        runBlocking { fx.documents.getPageSignatures(page.id)() }?.map { it.x }
+
+    /**
+     * Saves and waits until storage holds exactly these positions. Without positions, the page
+     * must end up with no signature at all; a failed read does not count as that.
+     */
+    private fun SignatureEditorFragment.saveAndExpect(page: DocumentPage, vararg positions: Float) {
+        binding.saveButton.performClick()
+        assertTrue(eventually { storedPositions(page) == positions.toList() })
+    }
+
     @Test
     fun savedSignature_placedMovedAndSavedOnThePage() {
         val page = storedPage()
         val signature = savedSignature()
-        val workbench = runBlocking { koin.get<CreateWorkbenchUseCase>().createWorkbenchForEditPage(page.id)()!! }
-        val fragment = open(workbench)
+        val fragment = open(page)
 
         // Tap on the saved signature in the strip: it is placed at the centre of the page.
-        fragment.signaturePadListener.onClick(signature)
-        val view = fragment.binding.signatureEditorView
-        // Placing goes through the view model and is not immediate, so the test waits until the
-        // view holds exactly one object.
+        fragment.place(signature)
+        val placed = fragment.binding.signatureEditorView.signatureObjects.single()
+        assertEquals(signature.id, placed.signatureId)
+
+        // The view reports a move; the state follows it.
+        fragment.moveTo(0.3f)
+
+        fragment.saveAndExpect(page, 0.3f)
+    }
+
+    @Test
+    fun reopenedPage_showsItsSignature_andSavesItsRemoval() {
+        val page = storedPage()
+        val signature = savedSignature()
+        open(page).apply {
+            place(signature)
+            moveTo(0.3f)
+            saveAndExpect(page, 0.3f)
+        }
+
+        // The second session has its own workbench, so what it shows was loaded from the page.
+        val reopened = open(page)
+        val view = reopened.binding.signatureEditorView
         assertTrue(eventually { view.signatureObjects.size == 1 })
-        val placed = view.signatureObjects.single()
-        assertEquals(signature.id, placed.signatureId)
-
-        // The view reports a move; the state follows it.
-        placed.x = 0.3f
-        // Calls the same listener the view uses for its own changes, so the state update is
-        // checked without a touch gesture.
-        view.eventListener!!.onObjectsChanged(listOf(placed))
-        assertTrue(eventually { withState(fragment.viewModel) { it.signatureObjects!!.single().x } == 0.3f })
-
-        fragment.binding.saveButton.performClick()
-        // After saving, the page's signatures are read back from storage. This passes only when
-        // exactly one is stored and its x is 0.3.
-        assertTrue(eventually { runBlocking { fx.documents.getPageSignatures(page.id)() }?.singleOrNull()?.x == 0.3f })
+        val restored = view.signatureObjects.single()
+        assertEquals(signature.id, restored.signatureId)
+        assertEquals(0.3f, restored.x)
+        // Showing what is already stored is not a change.
+        assertEquals(false, withState(reopened.viewModel) { it.isDirty })
+
+        // The view reports that no object is left; that is a change, and saving it clears the page.
+        view.eventListener!!.onObjectsChanged(emptyList())
+        assertTrue(eventually { withState(reopened.viewModel) { it.signatureObjects!!.isEmpty() && it.isDirty } })
+        reopened.saveAndExpect(page)
     }
 
     @Test
     fun backWithUnsavedSignature_asksFirst_andAPageWithoutChangesLeavesAtOnce() {
         // Nothing is placed yet, so the first back press finds the editor unchanged.
-        val workbench = runBlocking { koin.get<CreateWorkbenchUseCase>().createWorkbenchForEditPage(storedPage().id)()!! }
-        val fragment = open(workbench)
+        val page = storedPage()
+        val fragment = open(page)
         fragment.onBackPressed()
         // No dialog was shown, so getLatestDialog is still null.
         assertEquals(null, ShadowDialog.getLatestDialog())
@@ -147,5 +198,7 @@
         assertTrue(eventually { withState(fragment.viewModel) { it.isDirty } })
         fragment.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        // The question is still open, so nothing has been stored on the page.
+        assertEquals(emptyList<Float>(), storedPositions(page))
     }
 }
